The payment receipt card shows a trade number, but there is no way to take it out of the chat. Users who need to quote it to support or check it in a payment app have to retype a long string by hand. Long-pressing the trade number should copy it to the clipboard and briefly confirm this. It should only copy a number the card really displays for the current message. Nothing should be copied when the number was never filled in, or when it is left over from an earlier message on a reused view. A short tap on the number should still open the order details page, as a tap elsewhere on the card does.

Today initMessage clears the view, inflates the receipt layout, looks up the text views and attaches this as the click listener to txtPaymentMoreLinear and titleImageCommentLayout. When msg.content is not empty it parses the JSON and fills the fields. onClick starts ChamberAlertH5Activity with a URL built from orderid. The trade number goes into txtPaymentOddNumbers through setText(jo.optString("Trade_No")), and that is all that happens to it. Nothing listens on that view, so the value can only be read off the screen.

I want a long-press on txtPaymentOddNumbers to put the trade number on the clipboard. The first question is where the copied value comes from. Reading it back from the TextView looks tempting, but it is wrong in two cases the present code allows. With empty content the fields keep their layout defaults. When PayTime has no space, indexOf returns -1, substring(5, -1) throws, and the empty catch leaves time, pay type, product and trade number unset. In both cases the view shows whatever the layout put there, and copying that would hand the user a placeholder as if it were a real number.

So I keep the number in its own field, tradeNo. It is assigned from jo.optString("Trade_No") at exactly the point where the text is set, and that same variable is what gets displayed. The copy therefore only works when the number really reached the screen. If the date parsing throws first, tradeNo is never assigned on this pass.

The view is recycled. OthersChatItemView keeps one othersPayDetialView and calls initMessage on it for each message. So tradeNo must be reset at the top of initMessage, next to where msg is stored. Otherwise a message with empty content, or one whose PayTime fails to parse, would offer the previous message's trade number for copying. I reset only the new field. orderid has the same reuse pattern, but it feeds onClick, and changing it would alter what the existing tap does, which this feature does not ask for.

The class already implements View.OnClickListener and passes this to its views, so I follow that style. It also implements View.OnLongClickListener, and txtPaymentOddNumbers gets setOnLongClickListener(this). In onLongClick I check that the view is txtPaymentOddNumbers and that StringUtils.isNotEmpty(tradeNo) holds. isNotEmpty is already used on msg.content, which can be absent, so it probably treats null and "" alike as empty. That matters because optString returns "" for a missing key. When there is nothing to copy I return false so the event is not consumed. Otherwise I take the ClipboardManager from _context.getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData labelled "Trade_No" on it, show a short Toast and return true.

For the Toast text I use a hardcoded string, "订单号已复制". The file already sets "付款成功" as a literal, and the field comments call this view the 订单号. Adding a string resource would mean touching other files, which a self-contained change should avoid. The clipboard service can in principle come back null, so I return false in that case rather than throw out of a touch callback.

There is one side effect I have to handle. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, including short taps. If txtPaymentOddNumbers sits inside titleImageCommentLayout, as a receipt body probably does, a short tap on the number would no longer reach that parent's click listener, and the order page would stop opening from that spot. To keep taps working, txtPaymentOddNumbers also gets setOnClickListener(this). onClick does not look at the view it receives; it always opens the same order page, as its comment says. So a tap on the number now behaves like a tap on the rest of the card. If the number was not inside a clickable parent, tapping it now opens the order page too. That is consistent with both existing clickable areas, and the task states it.

Here is a full example. The content is {"PayTime":"2016/05/12 14:30","ID":"88","TotalPrice":"10.00","PayType":"微信","ProductName":"会员","Trade_No":"T2016051200001"}. Today the card shows "05月12日" and the trade number "T2016051200001", and a long-press does nothing. With the change the display is identical, tradeNo holds "T2016051200001", and a long-press copies exactly that string and shows the Toast.

Now a second example, with PayTime "2016/05/12" and no time part. Today and after the change, substring(5, -1) throws before setText on the trade number, so the layout default stays. tradeNo was reset to null at the start of initMessage, so a long-press returns false and copies nothing, even if the same view showed a valid receipt a moment earlier. Empty content behaves the same way, because the whole JSON block is skipped.

The comment above the date parsing lists what the empty catch leaves unset. That list is still accurate, but the trade number now also stays uncopyable in that case. I extend the comment so it keeps describing the consequences of a failure correctly. The file header describes the card's behaviour and what taps do, so it also gets a sentence about the long-press on the trade number.

The remaining edits are imports for ClipData, ClipboardManager and Toast, the extra interface on the class declaration, and the new tradeNo field next to orderid. Nothing public is renamed. initMessage keeps its signature, so OthersChatItemView's call, its field and its findViewById cast compile and behave as before. onClick is unchanged.

A test should pin down four things. A valid message yields exactly its Trade_No on the clipboard. Content with a space-less PayTime or no content yields no copy and a false return. A view reused after a valid message and then given a failing message does not copy the old number. A short tap on the trade number still starts ChamberAlertH5Activity with the same URL as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment receipt card inside a chat item. initMessage rebuilds the card from a fresh
  * inflation, fills its fields from the JSON in message content, and keeps the order ID. Tapping
- * the more row or the title area opens an in-app web page for that order.
+ * the more row or the title area opens an in-app web page for that order. Long-pressing the trade
+ * number copies it to the clipboard, but only when this message actually filled it in.
  */
 package com.galvanix.ichat.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tornerio.ui.ChamberAlertH5Activity;
 import com.tornerio.utils.ApiUrls;
@@ -23,11 +27,13 @@
 
 import org.json.JSONObject;
 
-public class OthersPayDetialView extends LinearLayout implements View.OnClickListener {
+public class OthersPayDetialView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private Context _context;
 	private OthersChatItemView othersChatItemView;
 	private Message msg;
 	private String orderid;
+	// Trade number shown for the current message, or null when it was not filled in.
+	private String tradeNo;
 
 	LinearLayout titleImageCommentLayout;
 
@@ -54,6 +60,8 @@
 
 		this.othersChatItemView = view;
 		this.msg = msg;
+		// A recycled view must not offer the previous message's trade number for copying.
+		this.tradeNo = null;
 
 		// Old children are cleared so repeated calls on a recycled view do not stack copies of the
 		// layout.
@@ -74,6 +82,10 @@
 		
 		txtPaymentMoreLinear.setOnClickListener(this);
 		titleImageCommentLayout.setOnClickListener(this);
+		// Long-press copies the trade number. Being long-clickable makes the view consume taps, so a
+		// short tap is routed to onClick and still opens the order page like the rest of the card.
+		txtPaymentOddNumbers.setOnLongClickListener(this);
+		txtPaymentOddNumbers.setOnClickListener(this);
 		// With empty content the fields keep their layout defaults and orderid is not assigned.
 		if (StringUtils.isNotEmpty(this.msg.content)) {
 			try {
@@ -85,14 +97,15 @@
 				// PayTime is expected as "yyyy/MM/dd HH:mm". substring(5, space) keeps "MM/dd",
 				// and the replace turns it into "MM月dd日". If there is no space, indexOf gives -1
 				// and substring throws. The empty catch then leaves time, pay type, product and
-				// trade number unset.
+				// trade number unset, and the trade number cannot be copied.
 				int date = strTime.indexOf(" ");
 				strTime = strTime.substring(5, date);
 				strTime = strTime.replace("/", "月") + "日";
 				txtPaymentTime.setText(strTime);
 				txtPaymentState.setText(jo.optString("PayType"));
 				txtPaymentProductDetial.setText(jo.optString("ProductName"));
-				txtPaymentOddNumbers.setText(jo.optString("Trade_No"));
+				tradeNo = jo.optString("Trade_No");
+				txtPaymentOddNumbers.setText(tradeNo);
 			} catch (Exception ex) {
 			}
 
@@ -110,4 +123,20 @@
 		tntent.putExtra("url", ApiUrls.orderDetailUrl + orderid + "&MyUserCustomerId="+UserSession.getInstance().userCustomerId);
 		_context.startActivity(tntent);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the trade number copies. When it was never filled in (empty content or a PayTime
+		// that failed to parse) nothing is copied and the event is not consumed.
+		if (v != txtPaymentOddNumbers || !StringUtils.isNotEmpty(tradeNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Trade_No", tradeNo));
+		Toast.makeText(_context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
